The live home page always shows the same two lists, hot first and recommended second. A screen embedding it cannot lead with the recommended list or show only one list, because the choice is fixed inside the page. Let the host choose, before the page is created, which lists appear and in what order. Reject an empty or late choice, and show a repeated list once. Hide the tab strip when only one list is shown. Positions will then vary, so the host also needs to find where a given list sits. Hosts that choose nothing must see today's page.

The set-up method builds the two pages by hand. It creates `hotPage` with a `liveType` of 1, adds it to the switcher, then creates `recommendPage` with a `liveType` of 2 and adds that. The order of those two blocks is the order of the tabs, and nothing outside the method can influence it. The page is written for exactly one host with exactly one idea of what should come first.

The cause is that the description of a tab and the work of building it are mixed together. What makes a tab is only two facts, the `liveType` number and the title resource. Everything else in the two blocks is the same work under different variable names. Once those two facts live somewhere as data, choosing and ordering tabs is a matter of choosing and ordering data.

I put them in a nested enum, `LiveTab`, with `HOT` carrying 1 and `attention_page_live_tab_hot`, and `RECOMMEND` carrying 2 and `attention_page_live_tab_recommend`. The number is an explicit constructor argument and not the ordinal, because it is sent as the request's type. Reordering the constants must never alter what is requested. With ordinals, `HOT` would be 0, which is already wrong.

The alternative closest to the present code is a boolean such as "recommended first" that swaps the two blocks. It would cover one wish and not the other: a host that wants a single list would need a second flag, and the two flags together would allow combinations that mean nothing. Another option is to let the host pass raw `liveType` integers. That spreads request values over callers and leaves this page to deal with numbers it has no title for. An enum rules out unknown values at compile time.

I also consider keeping the tab order fixed and merely selecting a different starting tab. That needs a way to move the switcher to a position, and the set-up code only adds pages, binds the switcher and hands it to the indicator. Building the tabs in the requested order uses just the calls that are already there, and it also covers the single-list case, which a starting position would not.

The choice goes into a `liveTabs` field whose default is every `LiveTab` in declaration order. `setLiveTabs` replaces it and returns the page, so a host can chain it onto the constructor much as `setObserveTheme` is used inline when a page is added. Set-up then loops over `liveTabs` and does for each entry what the two blocks do today: a new `LiveListPage`, a `Bundle` with the `"liveType"` key, theme observation on, and the title looked up from the resource.

Take a host that chooses nothing. At present the switcher receives a page with `liveType` 1 under the hot title, then a page with `liveType` 2 under the recommended title. With the loop, `liveTabs` is `HOT`, `RECOMMEND`, so the same two calls to `addPage` happen with the same arguments in the same order. The tab strip is left alone because there are two entries. That host sees no difference.

Now take a host that calls `setLiveTabs(LiveTab.RECOMMEND, LiveTab.HOT)`. Today there is no way to ask for this, and `getPage(0)` gives the hot list whatever the host would prefer. With the new code the first page added carries `liveType` 2 and the second carries 1, so `getPage(0)` gives the recommended list and `getPage(1)` the hot one.

That example shows why the choice cannot stand alone. `getPage` takes an index, and an index stops meaning a fixed list once the order can vary. I therefore add `getTabPosition`, which answers 1 for `HOT` in the case above, 0 by default, and -1 when the list is not shown at all. It reads the same field the loop reads, so the two cannot drift apart. `getPage` itself keeps its signature and still asks the switcher directly, so whatever it does with an index outside the range remains the switcher's business.

A choice made too late is the main trap. The pages are built once, in `onPageCreate`, and changing `liveTabs` afterwards would leave the switcher showing one order while `getTabPosition` reports another. Rebuilding the pages in place would mean removing pages from the switcher and refreshing the indicator, which is a much bigger promise than a host needs. So `setLiveTabs` throws an `IllegalStateException` once the binding exists. The binding is the right signal because it is assigned just before set-up runs.

An empty choice would produce a switcher with no pages and an indicator with nothing to draw, so it is an `IllegalArgumentException`. A repeated tab is more harmless: `HOT, RECOMMEND, HOT` becomes `HOT, RECOMMEND` through a `LinkedHashSet`, which keeps first-seen order. Two copies of one list would also make `getTabPosition` ambiguous, so collapsing them keeps its answer well defined. Copying into a new list matters too, since `Arrays.asList` is only a view of the array the caller may still hold.

With one list there is nothing to switch between, and a strip holding a single tab is only a stray label. `setupTabIndicator` therefore hides the strip when `liveTabs` has exactly one entry. I set `GONE` only in that case and do not write `VISIBLE` otherwise, so the default page keeps whatever its layout says. The styling still runs on the hidden strip, which is harmless and spares the theme code a special case. How the layout fills the freed space still has to be checked on a device, though a `GONE` view normally gives its room back.

One limit deserves stating. The choice lives in a plain field, so if the platform recreates the page without the host's code running, the default order probably returns. I accept that here: the host configures the page when it constructs it, and the fallback is the page as it looks today. The comment on `setLiveTabs` makes clear that it belongs before creation.

Tests should pin the default first: two pages, types 1 then 2, strip not hidden by this code. Then the reversed order, checking both the `liveType` in each page's arguments and the positions from `getTabPosition`. A single `RECOMMEND` should give one page, a hidden strip, 0 for that tab and -1 for `HOT`. The remaining cases are the repeated tab, the empty call and the call after `onPageCreate`, the last two each with its exception type.

@@ -1,6 +1,8 @@
 /*
- * Hosts two live lists as swipeable tabs. The hot list passes liveType 1 and the recommended list
- * passes liveType 2, each inside a LiveListPage. onPageCreate inflates the binding, names the
+ * Hosts live lists as swipeable tabs, each inside a LiveListPage. LiveTab describes the lists: the
+ * hot list passes liveType 1 and the recommended list passes liveType 2. Both are shown, hot first,
+ * unless the host calls setLiveTabs before the page is created.
+ * onPageCreate inflates the binding, names the
  * title bar and builds the tabs. applyTabTheme reads colours from the current theme, so it serves
  * both the first setup and later theme changes through applyTheme. As a PageProvider it exposes
  * the tab pages by index, and canConfigureBar puts a centred title in the bar.
@@ -8,6 +10,7 @@
 package cn.galvizo.acg.act.live;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.galvizo.acg.data.protocol.analysis.PageId;
 import cn.galvizo.acg.helper.PageProvider;
@@ -26,10 +29,47 @@
 import cn.galvizo.sky.libs.page.Page;
 import cn.galvizo.sky.libs.widget.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveHomePage extends BindingPageImpl implements PageProvider {
     private PageLiveHomeBinding binding;
+    // In display order: pages are added to the switcher in exactly this order.
+    private List<LiveTab> liveTabs = Arrays.asList(LiveTab.values());
+
+    /**
+     * The live lists this page can host, declared in the default display order. The liveType is
+     * sent with the list request, so it is spelled out and does not depend on that order.
+     */
+    public enum LiveTab {
+        HOT(1, R.string.attention_page_live_tab_hot),
+        RECOMMEND(2, R.string.attention_page_live_tab_recommend);
+
+        private final int liveType;
+        private final int titleResId;
+
+        LiveTab(int liveType, int titleResId) {
+            this.liveType = liveType;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Chooses which lists are shown and in what order. A tab given twice is shown once, at its
+     * first place. Call it before the page is created, because the tabs are built only then.
+     */
+    public LiveHomePage setLiveTabs(LiveTab... tabs) {
+        if (binding != null) {
+            throw new IllegalStateException("Live tabs must be set before the page is created");
+        }
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one live tab is required");
+        }
+        liveTabs = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(tabs)));
+        return this;
+    }
 
     @Override
     protected void onInitData() {
@@ -51,27 +91,23 @@
     }
 
     /**
-     * Both pages are added to the switcher first. Only then is the switcher bound and given to the
-     * indicator, and after that the indicator is styled.
+     * The chosen pages are added to the switcher first, in display order. Only then is the switcher
+     * bound and given to the indicator, and after that the indicator is styled.
      */
     private void setupTabPages() {
         binding.pageSwitcher.setSwitchable(true);
 
-        LiveListPage hotPage = new LiveListPage();
-        Bundle hotBundle = new Bundle();
-        // LiveListViewModel.initData reads this "liveType" value and sends it as "type" in its
-        // request. LiveListPage also uses it to choose its analytics label.
-        hotBundle.putInt("liveType", 1);
-        hotPage.setArguments(hotBundle);
-        // Each page is set to follow theme changes itself, so this page only has to recolour the
-        // indicator.
-        binding.pageSwitcher.addPage(hotPage.setObserveTheme(true), ResUtil.getRString(R.string.attention_page_live_tab_hot));
-
-        LiveListPage recommendPage = new LiveListPage();
-        Bundle recommendBundle = new Bundle();
-        recommendBundle.putInt("liveType", 2);
-        recommendPage.setArguments(recommendBundle);
-        binding.pageSwitcher.addPage(recommendPage.setObserveTheme(true), ResUtil.getRString(R.string.attention_page_live_tab_recommend));
+        for (LiveTab tab : liveTabs) {
+            LiveListPage page = new LiveListPage();
+            Bundle bundle = new Bundle();
+            // LiveListViewModel.initData reads this "liveType" value and sends it as "type" in its
+            // request. LiveListPage also uses it to choose its analytics label.
+            bundle.putInt("liveType", tab.liveType);
+            page.setArguments(bundle);
+            // Each page is set to follow theme changes itself, so this page only has to recolour
+            // the indicator.
+            binding.pageSwitcher.addPage(page.setObserveTheme(true), ResUtil.getRString(tab.titleResId));
+        }
 
         bindPageSwitcher(binding.pageSwitcher);
         binding.tabIndicator.setViewPager(binding.pageSwitcher);
@@ -86,12 +122,24 @@
         binding.tabIndicator.setTextSize(ResUtil.getRDimensionPixelSize(R.dimen.tab_text_size));
         binding.tabIndicator.setTextSizeSelected(ResUtil.getRDimensionPixelSize(R.dimen.tab_text_size));
         binding.tabIndicator.setUnderlineHeight(ResUtil.getRDimensionPixelSize(R.dimen.divider_width));
+        if (liveTabs.size() == 1) {
+            // A strip with a single tab offers nothing to choose, so it is hidden.
+            binding.tabIndicator.setVisibility(View.GONE);
+        }
         applyTabTheme();
     }
 
     @Override
     public Page getPage(int index) {
+        // The index follows the chosen display order; getTabPosition gives it for a known list.
         return binding.pageSwitcher.getPageAt(index);
+    }
+
+    /**
+     * Returns the index to pass to getPage for the given list, or -1 if that list is not shown.
+     */
+    public int getTabPosition(LiveTab tab) {
+        return liveTabs.indexOf(tab);
     }
 
     @Override
@@ -130,8 +178,8 @@
 
     @Override
     public void onPageCreate() {
-        // The binding must exist before setupTabPages runs, because every step there reads from
-        // it.
+        // The binding must exist before setupTabPages runs, because the steps there work on its
+        // views. From here on setLiveTabs refuses a new choice.
         binding = (PageLiveHomeBinding) inflateBinding(R.layout.page_live_home);
         setTitleBarId(R.id.live_list_title_bar);
         setupTabPages();
